RoundRectDrawable can only draw its frame as a hairline. On a dense screen that is barely visible, and a button or tag that wants a heavier border has no way to ask for one. Let the owner of the drawable choose how wide the frame is, at any time, with the host redrawing afterwards. A wider frame should stay inside the bounds, follow the rounded corners when all sides are framed, respect the chosen sides, and keep a translucent colour even where sides meet. Drawables that never choose a width must look exactly as they do today.

The frame has a colour and a set of sides, but no thickness. When any side is chosen, draw puts the frame colour on the shared Paint, scales its alpha, switches the style to STROKE and goes on to draw the outline, which the class comment itself calls a hairline. The fields beside frameColor cover the sides, the background colour and the two radii, and none of them says anything about width. A caller who wants a border of 4 has nothing to set.

The tempting answer is to give the Paint a larger stroke width and leave the drawing alone. That goes wrong because a stroke is centred on its path. A line running along the left edge of the bounds with width 4 puts 2 units inside and 2 outside, and the outer half may be clipped by the host or spill over its neighbours. Every coordinate would need an inset of half the width, and the corner geometry would have to move with it. I would rather leave the hairline drawing untouched and treat a wide frame as a different shape.

That shape is the band between the bounds and a smaller rectangle inside them. I copy the outer rectangle, move in only the edges whose flags are set, and fill what lies between the two with an even-odd Path. An edge that is not framed stays where the outer one is, so the band has no thickness there. One routine therefore serves the full frame and every partial combination, with no separate branch for each side.

A band also solves a problem that four separate strips would have. Strips overlap in the corners, and with a translucent colour the overlap is blended twice. At half opacity a corner would come out at about three quarters, which shows as four darker squares. Filling a single path covers each point once, so the colour is even all the way round. The alpha is already scaled before the style is switched, so the band picks up the drawable's alpha without any further work.

Take bounds of 0, 0, 100, 40 with both radii at 8 and all sides framed. Today the only possible result is the hairline. With a width of 4, the inner rectangle becomes 4, 4, 96, 36 and its radii become 8 minus 4, which is 4. The two curves then share a centre, and the band keeps the same thickness through the corner as along the straight edges. If the radii were 3 instead, the subtraction would go below zero, so I clamp it at 0: the outside stays rounded and the inside corner becomes square.

With only the left and bottom sides chosen on the same bounds, the inner rectangle is 4, 0, 100, 36. The band is an L along those two edges, and the top and right stay clear. The present code reserves its corner-aware path for the full mask, and I keep that rule for wide frames by using zero radii for any partial mask. Changing the width should not also change whether the corners are honoured.

A width can be larger than the space available. On a height of 40, a full frame of width 25 would put the inner top at 25 and the inner bottom at 15. Adding that inverted rectangle to an even-odd path would cut a hole where the two sides ought to have met. I only add the inner rectangle when it is not empty, so an oversized frame simply covers the whole shape.

The default has to be 0, and 0 has to mean the hairline. Callers elsewhere in the program turn the frame on with setHasFrame(true) and often pick a colour with setFrameColor, and their borders must not change. The new branch is taken only for a width above 0, so a negative value also falls back to the hairline instead of turning the band inside out. Everything from the STROKE line onwards runs as before in that case.

The setter sits next to setHasFrame and follows the same habit as its neighbours: store the value, then call invalidateSelf so the host redraws. The field is public, like the other frame settings. The width is in the same units as the bounds and is applied as given, so converting from density-independent units remains the caller's job. The class comment has to change too, because it promises only a hairline.

A test that draws into a bitmap could pin this down. With no width set, the output should match the current drawing pixel for pixel. With a full square frame of width 4, columns 0 to 3 should carry the frame colour and column 4, away from the top and bottom, the background. A half-transparent frame should have the same colour in a corner as at the middle of an edge, and an oversized width should leave no hole.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rounded rectangle over the drawable's bounds and then, if any sides are chosen,
- * a hairline outline on top of it. One shared Paint is set up twice in draw. First it fills in the
- * background colour, then it strokes in the frame colour. Each colour's alpha is scaled by the
+ * a frame on top of it, either a hairline or a band of a chosen width inside the bounds. One shared
+ * Paint is set up twice in draw. First it fills in the background colour, then it strokes the
+ * hairline or fills the band in the frame colour. Each colour's alpha is scaled by the
  * alpha last given to setAlpha. The outlined sides are held as a bit mask of FLAG values, and the
  * setters change a colour or the mask and call invalidateSelf so the host redraws.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +32,10 @@
      */
     public int frameSides = FLAG_ALL;
     public int frameColor = Color.rgb(223, 223, 223);
+    /**
+     * Width of the frame, measured inwards from the bounds; 0 or less draws the hairline.
+     */
+    public float frameWidth = 0;
     public int backgroundColor = Color.BLACK;
     public float cornerRadiusX;
     public float cornerRadiusY;
@@ -79,6 +85,11 @@
         if (frameSides != 0) {
             paint.setColor(frameColor);
             paint.setAlpha(Color.alpha(frameColor) * drawAlpha / 255);
+            if (frameWidth > 0) {
+                // The paint is still in FILL style from the background, as the band needs.
+                drawWideFrame(canvas, frameRect);
+                return;
+            }
             paint.setStyle(Paint.Style.STROKE);
             Rect rect = new Rect();
             rect.set(getBounds());
@@ -143,6 +154,37 @@
         }
     }
 
+    /**
+     * Fills the band between the bounds and the same rectangle moved in by frameWidth on each
+     * chosen side. Being a single shape, it covers no point twice where sides meet, so a
+     * translucent frame colour stays even at the corners.
+     */
+    private void drawWideFrame(Canvas canvas, RectF outer) {
+        RectF inner = new RectF(outer);
+        if ((frameSides & FLAG_LEFT) == FLAG_LEFT)
+            inner.left += frameWidth;
+        if ((frameSides & FLAG_TOP) == FLAG_TOP)
+            inner.top += frameWidth;
+        if ((frameSides & FLAG_RIGHT) == FLAG_RIGHT)
+            inner.right -= frameWidth;
+        if ((frameSides & FLAG_BOTTOM) == FLAG_BOTTOM)
+            inner.bottom -= frameWidth;
+
+        // As with the hairline, only the full mask follows the radii.
+        float rx = frameSides == FLAG_ALL ? cornerRadiusX : 0;
+        float ry = frameSides == FLAG_ALL ? cornerRadiusY : 0;
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, rx, ry, Path.Direction.CW);
+        // Once the sides meet there is nothing left to cut out and the frame covers everything.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, Math.max(0, rx - frameWidth), Math.max(0, ry - frameWidth),
+                    Path.Direction.CW);
+        }
+        canvas.drawPath(band, paint);
+    }
+
     @Override
     public Drawable mutate() {
         // Frame and background settings live on this instance, so this drawable itself is returned.
@@ -174,6 +216,14 @@
 
     public void setFrameColor(int color) {
         frameColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the frame's width in the same units as the bounds; 0, the default, gives the hairline.
+     */
+    public void setFrameWidth(float width) {
+        frameWidth = width;
         invalidateSelf();
     }
 
